The code countdown on the forgot-password screen does not survive the screen being rebuilt. If the device is rotated, or the system recreates the activity for another configuration change while the 120-second wait after a code request is running, the countdown vanishes. The code button becomes clickable again with its normal label, so the user can ask for another code straight away. The wanted behaviour is that a running countdown carries on after the rebuild from where it was, minus the time the rebuild took, and that nothing changes when no countdown was running.

Today the countdown lives only in fields of the activity: `timeTmp`, the `Timer` and its `TimerTask`. `startTime()` sets `timeTmp` to 120, schedules a task with no initial delay and a one-second period, and makes `code_but` unclickable. Each tick decrements `timeTmp` and posts `TIME` to `mHandler`. The handler shows positive counts on the button and calls `stopTime()` at zero. When the activity is destroyed for a configuration change, `onDestroy` calls `stopTime()`, which cancels the timer. The new instance then starts from `onCreate` with fresh fields. Nothing carries the remaining count across, so the new button is clickable again and shows its layout label.

The missing piece is saving the countdown in the instance state bundle and resuming it in the new instance. The bundle is the normal channel for this, and `onCreate` already receives it as `savedInstanceState` without using it. A static field or a preference would also survive the rebuild. But it would outlive the screen and could leak a countdown into a later, unrelated visit, and the bundle is scoped to exactly this recreation.

To know whether a countdown is running, `timeTmp` on its own is not enough. Before any start it already holds 120, and `stopTime()` does not clear the `timer` field, so `timer != null` stays true after a stop too. I will add a private boolean `counting`. It becomes true at the end of a start and false inside the `timer != null` branch of `stopTime()`. `onSaveInstanceState` writes state only when `counting` is true. The system calls it before `onDestroy`, so the `stopTime()` in `onDestroy` does not wipe the flag before the save.

Besides `timeTmp`, I also save the moment of saving as `SystemClock.elapsedRealtime()`. On restore, the whole seconds that have passed since then come off the saved count. Otherwise a slow rebuild would quietly extend the wait. `elapsedRealtime` is used rather than wall-clock time because it does not jump when the user changes the clock. If the difference comes out negative, which could only happen if the clock base reset, I clamp it to zero so the restored count can never exceed what was saved.

Resuming needs a start from an arbitrary count. The body of `startTime()` moves into a private `startTime(int seconds)`, and the public no-argument `startTime()` keeps its signature and simply calls it with 120. The handler's `SEND_CODE` branch and any test that calls `startTime()` therefore behave exactly as before. The one-argument form also sets `counting` to true. The existing comment about the first tick is reworded to say "from 120", since the numbers in it now hold only for that call.

The first tick runs at once and decrements before anything is shown, so the button displays one less than the start value. `timeTmp` at save time equals the number on the button. To make the new button show the same number that would be showing now, the restore starts from the remaining count plus one. A private `restoreTime(Bundle)`, called from `onCreate` after `initData()`, does this. If the bundle is null or has no saved count, it returns without doing anything. If the remaining count is zero or less, it also leaves the button alone, clickable with its layout label.

Take a first example: the button shows 57 and the screen is rotated, and the new instance restores about one second later. Today the new button is clickable and the count is gone. With the change, the saved 57 minus one passed second leaves 56, the restart uses 57, and the immediate tick shows 56 with the button still unclickable. It then counts down normally, and `stopTime()` restores the label when the tick that leaves 0 arrives. Now a second example: the tick that leaves 0 has run on the timer thread, but the handler has not yet called `stopTime()` when the state is saved. Then `counting` is still true and 0 is saved. On restore, 0 minus whatever has passed is not positive, so no countdown starts, which matches what the old instance was about to do.

Two starts can never overlap. `restoreTime` runs once during `onCreate` of a fresh instance whose `timer` is still null. The `SEND_CODE` path still calls `stopTime()` before `startTime()`, and that order is unchanged. `stopTime()` keeps its null check, text and clickability reset exactly as they are, and only gains the flag update. The two bundle keys get private string constants next to the existing what-codes. They are internal to this screen and not a stored format anything else reads. The only new import is `android.os.SystemClock`.

The `onCreate` order matters slightly. `initData()` sets the phone field, and the framework then restores the edit texts' own state after `onCreate`, which is independent of the countdown. Starting the timer inside `onCreate` is safe, because `code_but` is already bound by `initView()` and the handler exists as a field initializer. Ticks posted before the first frame are simply handled once the main looper runs.

A test should pin down several things. After `startTime()`, a saved bundle contains the count and the timestamp. After `stopTime()`, a saved bundle contains neither. Restoring a bundle whose count is 30 and whose timestamp is the current elapsed time leaves `code_but` unclickable, and the first tick shows 30. Restoring a bundle whose timestamp lies further in the past than its count leaves the button clickable. The existing call to `stopTime()` in the test file keeps compiling and behaving the same, because that method's signature and effects on the button are unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,15 @@
 	private static final int SEND_CODE = 102;
 	private static final int TIME = 103;
 	private static final int ERROR = 100;
+	/**
+	 * Instance state keys for a running countdown: the count at save time and the moment of saving.
+	 */
+	private static final String KEY_TIME_LEFT = "time_left";
+	private static final String KEY_SAVED_AT = "time_saved_at";
+	/**
+	 * True while a countdown is running; only then is it saved for a rebuilt screen.
+	 */
+	private boolean counting;
 	private Button regist_but;
 	private Dialog mDialog;
 	private Context mContext;
@@ -67,6 +77,7 @@
 		setContentView(R.layout.layout_forget_pwd);
 		initView();
 		initData();
+		restoreTime(savedInstanceState);
 	}
 	
 	private void initView() {
@@ -104,7 +115,34 @@
 	 */
 	public void startTime(){
 		// Reset on each start so a resend counts from the top again.
-		timeTmp = 120;
+		startTime(120);
+	}
+	
+	/**
+	 * Resumes a countdown saved before the screen was rebuilt, minus the whole seconds that passed
+	 * since it was saved. Nothing starts if no countdown was saved or none is left.
+	 */
+	private void restoreTime(Bundle savedInstanceState){
+		if(savedInstanceState==null||!savedInstanceState.containsKey(KEY_TIME_LEFT)){
+			return;
+		}
+		int left = savedInstanceState.getInt(KEY_TIME_LEFT);
+		long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT)) / 1000;
+		if(passed < 0){
+			passed = 0;
+		}
+		left -= (int) passed;
+		if(left > 0){
+			// One more than the remaining count, because the first tick decrements at once.
+			startTime(left + 1);
+		}
+	}
+	
+	/**
+	 * Starts the countdown from the given count; the first tick shows one less.
+	 */
+	private void startTime(int seconds){
+		timeTmp = seconds;
 		task = new TimerTask() {
 			@Override
 			public void run() {
@@ -114,10 +152,12 @@
 		};
 		// A cancelled Timer cannot be rescheduled, so each start builds a new one.
 		timer = new Timer();
-		// No initial delay, so the first tick arrives at once. The button shows 119, then counts
-		// down once a second until the tick that leaves 0 calls stopTime, about 119 seconds later.
+		// No initial delay, so the first tick arrives at once. From 120 the button shows 119, then
+		// counts down once a second until the tick that leaves 0 calls stopTime, about 119 seconds
+		// later.
 		timer.schedule(task, 0, 1000);
 		code_but.setClickable(false);
+		counting = true;
 	}
 	
 	/**
@@ -128,8 +168,20 @@
 		// before the first start nothing happens.
 		if(timer!=null){
 			timer.cancel();
+			counting = false;
 			code_but.setClickable(true);
 			code_but.setText("获取验证码");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the moment of saving lets the rebuilt screen subtract
+		// the time the rebuild took.
+		if(counting){
+			outState.putInt(KEY_TIME_LEFT, timeTmp);
+			outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
 		}
 	}
 
